Asking for the name of an unknown banner position code returns the ordinary text "null", so callers can only detect a bad code by comparing strings. Let them ask directly whether a number is one of the four positions, leaving existing name results unchanged.

The class maps codes 1 to 4 to position names and back. For anything outside that range, nameOf answers with the four-letter text "null" rather than a null reference. That answer is a perfectly good string, so a null check passes and the word can end up being treated as a position name. The only way to spot it today is to compare the result with the literal "null", or to repeat the 1 to 4 range at the call site. Both put knowledge that belongs to this class somewhere else.

I want a small yes-or-no question next to nameOf, taking the same int code. Changing nameOf itself to throw or to return a real null would be more drastic: its comment promises the text, and code that concatenates or prints the result probably relies on it. A separate static method leaves that contract alone and lets a caller choose when to check. A plain range comparison is enough, because the valid codes are contiguous. The price is that the range now stands beside the switch in nameOf, so a fifth position would have to be added in both; keeping the two methods adjacent makes that easy to notice.

Take code 5. At present nameOf(5) gives "null" and nothing else says the code is bad. Afterwards nameOf(5) still gives "null", while isPosition(5) gives false. For code 4, the upper end of the range, isPosition gives true. Zero and negative numbers give false as well, which matters because 0 is what an unset int field holds.

A test should pin both edges: 0 and 5 false, 1 and 4 true, plus one negative number. It is also worth asserting that nameOf(0) still returns the text "null". The comment on nameOf should point readers to the check, and the summary at the top of the file should mention it. Callers I know of use the string-builder and map helpers, which this does not touch.

@@ -1,7 +1,7 @@
 /*
- * Maps position codes 1 to 4 to their names and back, and offers small helpers for building
- * strings, single-entry maps and log lines. Two shared instances serve as g_2.a creators, and both
- * hand bundle parsing to az.c, so they behave alike.
+ * Maps position codes 1 to 4 to their names and back, tells those codes from any other number, and
+ * offers small helpers for building strings, single-entry maps and log lines. Two shared instances
+ * serve as g_2.a creators, and both hand bundle parsing to az.c, so they behave alike.
  */
 package ai.calnovex.sdk.data.model;
 
@@ -46,8 +46,16 @@
     }
 
     /**
+     * Tells whether the code is one of the four positions that nameOf can name. Any other number,
+     * including 0 and negative ones, gives false.
+     */
+    public static boolean isPosition(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
      * Codes outside 1 to 4, such as 0 or 5, give the four-letter text "null", not a null
-     * reference.
+     * reference. Use isPosition to tell such a code from a real position.
      */
     public static String nameOf(int i) {
         switch (i) {
